The attach/detach dispatcher only reacts to callbacks that arrive after it has been added to a view. If the view is already in a window, the component callback registration, touch exploration registration or inset request waits for the next attach, which may never come. There is also no early way out: taking the listener off an attached view skips its release work.

Let callers hand over a view and have missed attach work done immediately, end the arrangement early with the release work done, and ask whether it is still active. One view at a time; a second, different view should be refused. Existing direct registration must keep working.

The dispatcher is a plain View.OnAttachStateChangeListener. It does its work when the platform calls it, and nothing in it looks at the state the view is in when the listener is added. That is fine for a view that is still being built. For a view that already sits in a window, the platform has delivered the attach before the listener existed, and it does not deliver it again to a listener that arrives late.

The header comment says which modes suffer: attach work happens only for modes 0, 2 and 3. Mode 3 shows the problem most plainly. Its branch takes the listener off the target view and then calls requestApplyInsets. If the target is attached when the listener is added, neither step happens. The insets are not requested, and the listener sits on the view until some later detach and re-attach, if there is one.

The other end has a matching gap. A caller that loses interest while the view is still attached can call removeOnAttachStateChangeListener, but that only stops future callbacks. The work in the detach branches is then never run by this listener. In modes 1 and 6 that means the global layout listener is left on its observer, and above mode 6 the holder never receives its null. The caller would have to know each mode's release steps, which is exactly what this class exists to hide.

I want the remedy to live here rather than in each caller. Any caller could check isAttachedToWindow and call onViewAttachedToWindow by hand, but that check is easy to forget, and calling a platform callback directly looks like a mistake at the call site. A method named observe, which adds the listener and makes up for a missed attach, states the intent once. Its counterpart stopObserving removes the listener and runs the detach branch.

Doing the catch-up in the constructor is not an option. The constructor receives a target and a mode, not the view, and the target is often a holder or a behaviour rather than a View. It would also change what existing construction does. With separate methods, code that builds a dispatcher and adds it to a view itself goes through the same branches as today and gets the same results.

To end the observation without being given the view again, the dispatcher has to remember it, so I add a private observedView field. This creates a second duty: the modes that unregister themselves must also forget the view, or isObserving would keep answering true after the work is finished. Mode 3 on attach, and modes 1, 6 and the default on detach, therefore go through one small helper, stopListening, instead of calling removeOnAttachStateChangeListener directly.

The helper removes the listener from the view it is given, and also from the observed view when the two differ. Mode 3 is the reason. It unregisters from its stored target, not from the view passed to the callback. If someone observes a parent while the target is a child, removing only from the child would leave the listener on the parent, and the branch would run again at the next attach. When nothing is observed, the helper comes down to the single removal that exists now.

Take mode 3 with a target view T that is already attached. Today, adding the dispatcher to T leads to no requestApplyInsets call and leaves the listener in place. With observe(T), the listener is added, T is recorded, isAttachedToWindow returns true, and the attach branch runs. The helper clears the record, requestApplyInsets is called once, and isObserving returns false as soon as observe returns. If T is not attached, isObserving returns true and the request waits for the real attach.

Now take mode 7 with an attached view V. Today, removing the listener by hand means setAttachedView(null) is not called, even when V later detaches. With observe(V) followed by stopObserving(), the listener comes off, the default branch runs, and the holder gets its null straight away. When V later leaves the window, nothing more arrives from this dispatcher. A second stopObserving() finds no observed view and returns.

I considered making stopObserving run the detach branch only when the view is attached. I prefer running it always. Modes 1, 4, 5, 6 and above have no attach work, so what they release was set up elsewhere, probably before the view reached a window, and an attached-only rule would leave it behind. For mode 0 the header describes a registered flag that pairs the two sides, so a stop after a normal detach has nothing left to undo.

Order matters inside stopObserving. I clear the record and remove the listener before running the detach work, so a target that calls back into stopObserving finds nothing to stop. For modes 1, 6 and the default, the helper is then reached a second time from the branch itself. That second call removes a listener that is no longer there, which the platform accepts silently, so I see no need for a special path.

Observing a second view while the first is still tracked needs a defined answer. Moving over silently sounds convenient, but it would run the detach work for the first view, and most modes have no attach work to restore what was released. So a different view gets an IllegalStateException, while passing the same view again does nothing and does not add the listener twice. After stopObserving, or after a single-fire mode has finished, another view is accepted. The listener is added before the field is set, so a null view fails without leaving a false record.

One edge remains that I prefer to document. If observe is called from the view's own onAttachedToWindow, the view already counts as attached, and the platform goes on to notify its listeners afterwards. Mode 3 is unaffected because it has already removed itself, and mode 0 has its flag, but mode 2 may hand over the same listener twice. The strong reference to the view also means that a long-lived dispatcher in modes 0, 2, 4 or 5 keeps the view reachable until stopObserving, so owners should call it.

Tests should pin down the catch-up for an attached view in modes 0, 2 and 3, and the absence of it for a detached one. They should check that stopObserving releases exactly once, including before any attach, and that isObserving turns false after the single-fire modes have run. Mode 3 with an observed view other than its target deserves its own case, as does the refusal of a second view. A dispatcher added directly to a view should be checked too, since that path must behave as it does now.

@@ -4,8 +4,13 @@
  * Attach work happens only for modes 0, 2 and 3, and detach work for every mode except 3. Mode 0
  * pairs with the registered flag on its holder, so component callbacks are added once per attach
  * and removed once per detach. Modes 1, 3, 6 and the default branch remove this listener from a
- * view once they have run, so they fire a single time. Modes 0, 2, 4 and 5 stay registered for
- * later attach cycles.
+ * view once they have run, so they fire a single time. Modes 0, 2, 4 and 5 stay registered until
+ * stopObserving is called or a caller removes them, and so serve later attach cycles.
+ *
+ * A caller can add the dispatcher to a view itself, or hand the view to observe. The platform does
+ * not repeat an attach that has already happened, so observe runs the attach work at once for a
+ * view that is in a window. stopObserving is the early way out: it removes the listener and runs
+ * the detach work without waiting for the view to leave its window.
  */
 package unnamed;
 
@@ -31,6 +36,13 @@
     public final byte mode;
     public final Object target;
 
+    /**
+     * The view handed to observe, or null when there is none, when the observation was stopped, or
+     * when a mode that fires a single time has run. It stays null for a dispatcher that a caller
+     * adds to a view directly.
+     */
+    private View observedView;
+
     public AttachStateDispatcher(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
@@ -52,6 +64,70 @@
     }
 
     private final void onDetachHook(View view) {
+    }
+
+    /**
+     * Adds this listener to the view and keeps track of the view until the work is done or
+     * stopObserving is called. The caller must not add the listener as well. When the view is
+     * already in a window its attach has been missed, so the attach branch runs before this method
+     * returns. That can end the observation at once, as it does for mode 3.
+     *
+     * Passing the view that is already observed does nothing. One dispatcher follows one view at a
+     * time, because most modes have only detach work, and moving to another view would release
+     * something that no attach brings back.
+     *
+     * Inside the view's own onAttachedToWindow the platform still reports the attach afterwards,
+     * so call this from elsewhere when the attach work must run only once.
+     *
+     * @throws IllegalStateException if a different view is still observed
+     */
+    public final void observe(View view) {
+        View observed = this.observedView;
+        if (observed != null) {
+            if (observed == view) {
+                return;
+            }
+            throw new IllegalStateException("Already observing another view");
+        }
+        view.addOnAttachStateChangeListener(this);
+        this.observedView = view;
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Ends the observation early. The detach branch runs here, so whatever the target still holds
+     * is released, and later attach cycles are ignored. Without an observed view this does
+     * nothing, which covers the modes that have already fired their single time.
+     */
+    public final void stopObserving() {
+        View observed = this.observedView;
+        if (observed == null) {
+            return;
+        }
+        // The record is cleared first, so a target that calls back into this method during the
+        // detach work finds nothing left to stop.
+        stopListening(observed);
+        onViewDetachedFromWindow(observed);
+    }
+
+    /** Tells whether a view passed to observe is still being followed. */
+    public final boolean isObserving() {
+        return this.observedView != null;
+    }
+
+    /**
+     * Removes this listener from the given view and forgets the observed view. The two can differ,
+     * and then the listener is removed from both.
+     */
+    private final void stopListening(View view) {
+        View observed = this.observedView;
+        this.observedView = null;
+        view.removeOnAttachStateChangeListener(this);
+        if (observed != null && observed != view) {
+            observed.removeOnAttachStateChangeListener(this);
+        }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -89,7 +165,8 @@
                 // itself before requesting insets, so the request is made on the first attach
                 // only.
                 View targetView = (View) target;
-                targetView.removeOnAttachStateChangeListener(this);
+                // An observed view other than the target drops this listener too.
+                stopListening(targetView);
                 WeakHashMap viewCache = ViewInsetsHelper.viewCache;
                 targetView.requestApplyInsets();
                 return;
@@ -125,8 +202,8 @@
                     layoutObserverView.viewTreeObserver.removeGlobalOnLayoutListener(layoutObserverView.globalLayoutListener);
                 }
                 // This runs even when no observer was stored, so the listener is dropped after the
-                // first detach in every case.
-                view.removeOnAttachStateChangeListener(this);
+                // first detach in every case. The observed view is forgotten with it.
+                stopListening(view);
                 return;
             case 2:
                 AccessibilityAwareView accessibilityAwareView = (AccessibilityAwareView) target;
@@ -182,12 +259,12 @@
                     }
                     observedLayoutView.viewTreeObserver.removeGlobalOnLayoutListener(observedLayoutView.globalLayoutListener);
                 }
-                view.removeOnAttachStateChangeListener(this);
+                stopListening(view);
                 return;
             // Any mode above 6 unregisters this listener and passes null to setAttachedView on the
             // holder.
             default:
-                view.removeOnAttachStateChangeListener(this);
+                stopListening(view);
                 ((AttachedViewHolder) target).setAttachedView(null);
                 return;
         }
